The advert detail screen shows the contact phone number and email as plain text, and tapping either of them does nothing. A user checking their own advert has to copy the number or address by hand to test it or pass it on. Tapping the phone number should open the dialer with the number already filled in. Tapping the email should open a mail app addressed to it. When a contact value is missing, or no app can handle it, the tap should do nothing and never crash. Nothing else on the screen should change.

Two places in the fragment write the contact details, and both only set text. `showEmail` writes `aEmail` straight into `mTvEmail`. `initUI` ends by writing `FormatHelper.formatPhoneNumber(advert.getPhone())` into `mTvPhone`. Neither TextView has a click listener. The only listeners registered in `onViewCreated` belong to the action buttons, which pass their Control tag to the presenter, and to `mBtnView`, which calls `onView` without one. So the contact rows are read-only, even though a phone number and an email address are the two things on this screen that a user would most likely want to act on.

The formatted phone text is not a good value to dial, because it is built for display. The raw value from `advert.getPhone()` is what the formatter receives, so that is the value to keep. I will store it in a field, `mPhone`, and give the same stored value to the formatter, so the display stays exactly as it is. The email is shown unformatted, so `showEmail` only needs to store `aEmail` in `mEmail` next to the `setText` call.

With the values stored, the click handlers are simple. Tapping the phone calls `dialPhone`, which builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", mPhone, null)`. Tapping the email calls `composeEmail`, which builds an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", mEmail, null)`. I use ACTION_DIAL and not ACTION_CALL because it only pre-fills the dialer. It needs no permission, and the user still chooses whether to place the call. `Uri.fromParts` encodes the scheme-specific part for me, so an address with a plus sign, or a number with spaces or dashes, cannot break the URI the way simple string concatenation could.

I considered sending these taps through the presenter, as the action buttons do. The presenter is injected with the advert and profile, and it already owns `onView` and `onShowHistory`. But opening a system app with a value the fragment has just displayed is pure view behaviour. It needs no server call, no Control and no state change. Adding new methods to DetailPresenter would also mean changing a class outside this file. Keeping the work inside the fragment makes the change self-contained.

I also considered using `ExtensionsKt.setSingleOnClickListener`, the debounced helper the buttons use. It is called only on Buttons here. It is probably declared for any View, but I would rather not depend on that, and the harm it prevents is minor here. A double tap that opens the dialer twice only leaves the same screen on top. The plain `setOnClickListener` on the TextView is certainly available, so I use that and keep the debounced helper for presenter actions, where a duplicate request matters.

There is an ordering issue with clickability. `onCreateView` calls `attachView()`, and the presenter may call `showEmail` or `showDetail` synchronously during that call, before `onViewCreated` runs. Any `setClickable(false)` applied there for an empty value would be overwritten, because `setOnClickListener` makes the view clickable again. So I do not try to toggle clickability. Each handler checks its stored value with `TextUtils.isEmpty` and returns early when there is nothing to act on. That check holds no matter which order the calls happen in.

Starting an activity can fail in two ways. The fragment may not be attached when the click arrives, and the device may have no app that handles `tel:` or `mailto:`. Tablets without telephony and emulators without a mail client are the usual cases for the second. A shared private helper, `startContactIntent`, handles both. It returns at once if `isAdded()` is false, and it wraps `startActivity` in a catch for `ActivityNotFoundException`. I do not show a toast in that case, because that would need a new string resource, and I want to keep this change inside the fragment. A tap that does nothing is the same behaviour the user gets today.

Stale values need some care. The fragment instance can outlive its view, for example on the back stack. When that happens, `mPhone` and `mEmail` would keep the last advert's values until the presenter fills them again. I clear both fields in `onDestroyView`, after `detachView()` and the unbind, so a new view starts with no contacts until the presenter shows them again. This follows how `onDestroyView` already tears down the presenter link and the bindings.

Here is a concrete example. Suppose an advert's `getPhone()` returns "992900000000". Today `mTvPhone` shows the formatted text, and a tap does nothing. After the change the text is identical, because the formatter receives the same argument. A tap then opens the dialer with `tel:992900000000` filled in. If the presenter calls `showEmail(null)`, the email row shows empty text, both now and after the change. `mEmail` becomes null, and a tap returns early at the empty check, with no intent and no crash.

A second example covers a device without a mail client. `showEmail("user@example.org")` displays the address exactly as it does today. Tapping it builds a SENDTO intent for `mailto:user@example.org`. `startActivity` throws `ActivityNotFoundException`, the helper catches it, and the screen stays where it is. Today the same tap does nothing, so for this user nothing changes.

The change needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They go before `android.os.Bundle` to keep the alphabetical order. All three come from the Android platform the file already builds against. Beyond the imports, the change adds the two fields, two listener lines in `onViewCreated`, the field writes in `showEmail` and `initUI`, the clearing in `onDestroyView`, and the three new methods after `addDot`.

The class header comment describes what the screen shows and how the buttons reach the presenter. It says nothing about the contact rows, so once they become interactive it is incomplete. I am adding a sentence that says tapping the phone or email hands the raw value to the dialer or a mail app, and that a missing value or a missing app leaves the tap without effect. The comments inside `initUI` about status joining and the publication date stay accurate, because their logic does not change.

Callers are not affected. `Screens.kt` still calls `newInstance` with the same five arguments, and the arguments bundle is unchanged. The feedback helper that takes a `DetailFragment` still gets the same public surface. The new `dialPhone` and `composeEmail` are package-private, like `attachView` and `detachView`, so a test in the same package can call them directly. `startContactIntent` stays private. No stored format, server protocol or argument key is involved.

A test should check four things. After `initUI` with a known phone, a click on `mTvPhone` starts an ACTION_DIAL intent whose data is `tel:` plus the raw number, not the formatted one. After `showEmail`, a click on `mTvEmail` starts ACTION_SENDTO with `mailto:` plus the address. With a null or empty value, no activity is started. When the activity resolver has no handler, the click completes without throwing. A Robolectric check of the next started intent covers the first three, and a shadow package manager with no handlers covers the last.

@@ -5,11 +5,16 @@
  * through Dagger, passes it the tariff and slug once, links it to the presenter of the parent
  * GeneralAdDetailFragment, and attaches it. The presenter then drives the screen through the
  * AdDetailView methods. Each action button carries its Control as a tag, and its click handler
- * passes that Control back to the presenter. Teardown in onDestroyView detaches the presenter
- * before the views are unbound.
+ * passes that Control back to the presenter. Tapping the phone number opens the dialer and tapping
+ * the email opens a mail app, both with the raw values last shown; a missing value or a missing
+ * app leaves the tap without effect. Teardown in onDestroyView detaches the presenter before the
+ * views are unbound.
  */
 package tj.somon.somontj.ui.personal.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,6 +85,12 @@
     @BindView(R.id.btnPay) Button mBtnPay;
     @Inject DetailPresenter mDetailPresenter;
     private Unbinder mUnbinder;
+    /**
+     * The raw contact values last shown, kept so that taps on mTvPhone and mTvEmail can hand them to
+     * another app. mPhone is the unformatted number, not the text displayed in mTvPhone.
+     */
+    private String mPhone;
+    private String mEmail;
 
     public static DetailFragment newInstance(
             final MyAdvert aMyAdvert,
@@ -206,6 +217,12 @@
             mDetailPresenter.onPublish((Control) view1.getTag());
             return null;
         });
+
+        // The contact rows act on the stored raw values. The presenter may already have shown them
+        // during attachView, so the handlers check for an empty value rather than relying on the
+        // views being non-clickable.
+        mTvPhone.setOnClickListener(view1 -> dialPhone());
+        mTvEmail.setOnClickListener(view1 -> composeEmail());
     }
 
     @Override
@@ -222,6 +239,9 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // The contacts belong to the released views; the presenter shows them again on the next attach.
+        mPhone = null;
+        mEmail = null;
         getLifecycle().removeObserver(this);
     }
 
@@ -264,6 +284,7 @@
 
     @Override
     public void showEmail(final String aEmail) {
+        mEmail = aEmail;
         mTvEmail.setText(aEmail);
     }
 
@@ -420,7 +441,8 @@
         mTvAdNumber.setText(String.valueOf(advert.getId()));
         mTvViews.setText(String.valueOf(advert.getHitCount()));
         mTvViewsPhone.setText(String.valueOf(advert.getPhoneHitCount()));
-        mTvPhone.setText(FormatHelper.formatPhoneNumber(advert.getPhone()));
+        mPhone = advert.getPhone();
+        mTvPhone.setText(FormatHelper.formatPhoneNumber(mPhone));
     }
 
     /**
@@ -430,4 +452,41 @@
     private String addDot(String text) {
         return TextUtils.isEmpty(text) ? text : text + ". ";
     }
+
+    /**
+     * Opens the dialer with the advert's raw phone number filled in. ACTION_DIAL only pre-fills the
+     * number, so no call is placed without the user. Nothing happens when no number is known.
+     */
+    void dialPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null)));
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to the shown email. Nothing happens when no
+     * email is known.
+     */
+    void composeEmail() {
+        if (TextUtils.isEmpty(mEmail)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail, null)));
+    }
+
+    /**
+     * Starts the given contact intent while the fragment is attached. A device without an app for
+     * the intent leaves the tap without effect instead of crashing.
+     */
+    private void startContactIntent(final Intent intent) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException ignored) {
+            // No app handles this contact type; the screen stays as it is.
+        }
+    }
 }
